The usage-access screen assumes its background is always an animation. If either version-specific drawable ever resolves to something else, such as a static image or a resource overridden for one configuration, the fragment crashes while building its view. Setup then stops at the permission step. The screen should still appear and let the user grant access, just without the animation.

Today `onCreateView` picks `R.drawable.usage_access_animation` or `R.drawable.usage_access_animation_pre6` depending on whether `Build.VERSION.SDK_INT` is above `LOLLIPOP_MR1`. It then casts `usageImage.getBackground()` straight to `AnimationDrawable` and starts it. The comment above that cast admits the weakness: both drawables must be `AnimationDrawable` for the cast to succeed. Nothing enforces that. If the resource for one API level or one density qualifier turns out to be a plain bitmap, a layer list or a vector, the cast throws `ClassCastException`. It happens inside `onCreateView`, before the button gets its click listener. WelcomeActivity shows this fragment as a step of setup, so the failure ends setup exactly where the user has to grant usage access.

The animation is decoration. The button and `PrePermissionClickListener` are what matter on this screen. So I prefer to degrade rather than fail. When the background is an `AnimationDrawable`, I keep it in `usageAnimation` and start it as before. Otherwise I leave the background as it is, a static image, and set `usageAnimation` to null. Throwing a clearer exception with a better message is the other option the cast suggests. It still blocks setup for the user over a cosmetic problem, so I reject it. I also do not want to drop the version branch or swap resources. Which drawable each OS version gets stays exactly as it is.

Leaving the field null has a consequence. `onPause` calls `usageAnimation.stop()` and `onResume` calls `usageAnimation.start()` unconditionally. Both need a guard, or the crash just moves from view creation to the first pause or resume. The comment in `onPause` about stopping and restarting stays true, but only when there is an animation, so I reword it. The comment above the cast is also no longer true as written and needs to describe the fallback. A `null` background is covered too, because `instanceof` is false for null. `onActivityResult` has nothing to do with the animation, so I leave it alone.

As an example, on API 23 the code loads `usage_access_animation`. If that resource is an `AnimationDrawable`, both the old and new code start it in `onCreateView`, stop it in `onPause` and restart it in `onResume`. If that resource is instead a `BitmapDrawable`, the current code throws `ClassCastException` at the cast, and the fragment never returns a view. With the change, the bitmap stays as the background, `usageAnimation` is null, the button and text get their typefaces and listener, and the pause and resume calls skip the animation.

A test should cover both cases. With a real animation drawable, it should check that the animation runs after resume and stops after pause. With a non-animated background, it should check that the fragment view is created, the button is clickable, and moving through pause and resume throws nothing.

@@ -45,10 +45,16 @@
             usageImage.setBackgroundResource(R.drawable.usage_access_animation_pre6);
         }
 
-        // Both drawables must be AnimationDrawable for this cast to succeed. The reference is kept
-        // so onPause and onResume can stop and start it.
-        usageAnimation = (AnimationDrawable) usageImage.getBackground();
-        usageAnimation.start();
+        // Both drawables are expected to be AnimationDrawable. The reference is kept so onPause and
+        // onResume can stop and start it. If a resource ever resolves to something else, it stays as
+        // a static background and usageAnimation is left null, so the screen still works without
+        // the animation instead of failing here.
+        if (usageImage.getBackground() instanceof AnimationDrawable) {
+            usageAnimation = (AnimationDrawable) usageImage.getBackground();
+            usageAnimation.start();
+        } else {
+            usageAnimation = null;
+        }
         prePermissionButton.setOnClickListener(new PrePermissionClickListener(this));
         prePermissionButton.setTypeface(FontProvider.getTypeface(getActivity(), 3));
         prePermissionText.setTypeface(FontProvider.getTypeface(getActivity(), 2));
@@ -73,15 +79,20 @@
 
     @Override
     public void onPause() {
-        // The animation is stopped so it does not run while the fragment is paused. onResume
-        // starts it again, and on first display that start also follows the one in onCreateView.
-        usageAnimation.stop();
+        // When there is an animation, it is stopped so it does not run while the fragment is
+        // paused. onResume starts it again, and on first display that start also follows the one
+        // in onCreateView. A static background has nothing to stop or start.
+        if (usageAnimation != null) {
+            usageAnimation.stop();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        usageAnimation.start();
+        if (usageAnimation != null) {
+            usageAnimation.start();
+        }
     }
 }
